When a frame is shrunk by more than half, the output is computed from only the four input samples nearest each output pixel's centre, and everything in between is skipped. At a 4:1 reduction three quarters of the rows and columns never reach the output, so fine detail flickers or disappears and edges alias. Camera frames passed through `scaleYuv` are routinely reduced by more than that.

Shrinking should take every covered input sample into account, weighted by how much of it the output pixel covers. Enlarging, and halving exactly, must give the same bytes as today.

Today `scalePlane` does the same thing for every size ratio. For each destination pixel it maps the pixel centre back into the source with `(x + 0.5f) * xRatio - 0.5f`, clamps it, and blends the two neighbouring columns `x0` and `x1` of the two neighbouring rows `y0` and `y1`. That is proper bilinear interpolation. It also happens to be an exact 2x2 box average when the ratio is 2, and the class comment relies on that. Once the ratio goes above 2, the four taps cover only a small window in the middle of the region that the output pixel represents. The samples around that window never reach the output.

A concrete row shows the loss. Shrink eight samples to two, so xRatio is 4, and take input values 0, 0, 0, 100 for the first four. For x = 0 the current code computes sx = 0.5 * 4 - 0.5 = 1.5, reads samples 1 and 2 with weight 0.5 each, and outputs 0. The bright sample at index 3 vanishes. With area averaging the output pixel covers source span [0, 4), each of indices 0 to 3 gets weight 0.25, and the result is 25. At a ratio of 1.5 the two methods disagree less. Bilinear puts 0.75 on index 0 and 0.25 on index 1. Area averaging over [0, 1.5) puts two thirds on index 0 and one third on index 1.

The fix I want is separable. Each axis gets its own list of (source index, weight) taps per destination index, and the 2D value is the weighted sum over rows of the weighted sums over columns. A new helper, `buildTaps`, builds those lists once per axis before the pixel loops.

If the source size is no larger than the destination size (ratio ≤ 1), `buildTaps` produces exactly the two taps the current code computes: the same clamp, `s0`, `s1` and fraction `f`, with weights `1 - f` and `f`. If the axis shrinks, the destination index covers the source span [d * ratio, (d + 1) * ratio), with the end capped at srcSize. Every source index from floor(start) up to ceil(end) - 1 gets a weight equal to its overlap with the span divided by the span length. Dividing by `end - start` instead of `ratio` keeps the weights summing to one even when float arithmetic nudges the end.

Deciding per axis matters because `scaleYuv` may shrink one dimension and grow the other. A single global switch would give the wrong filter on one axis.

I considered a simpler alternative: keep the per-pixel bilinear code and only add more taps when the ratio exceeds 2. That keeps the mapping formula but still leaves two filters with different rules for which sample is "nearest". Area averaging for every shrinking ratio is the standard choice and needs no threshold.

Computing taps inside the inner loop would be simpler to write, but it would allocate arrays per pixel. Building them once per call keeps the cost to 2 * (dstWidth + dstHeight) small arrays.

Compatibility is the main constraint. In the upscale path the inner loops accumulate `0f + a * (1 - fx) + b * fx` per row and then combine rows the same way. That is the same float operations in the same order as the current `top` and `bottom` expressions, so enlarged frames stay bit-identical.

For an exact 2:1 shrink the area taps are start = 2d and end = 2d + 2, covering indices 2d and 2d + 1 with weight 0.5 each. The current bilinear path maps to sx = 2d + 0.5 and reads the same two indices with the same weights. So a 4x4 to 2x2 scale of the luma plane, and of the 2x2 to 1x1 chroma plane beneath it, gives the same bytes as today, and the existing test keeps passing. The camera capturer that calls `scaleYuv` keeps working without change. It does see different, smoother pixels wherever it shrinks by a ratio other than 1 or 2, which is exactly the point of the change.

For edge cases I checked the following:
- For the last destination index, start stays below srcSize because the ratio exceeds 1, so `first` is a valid index.
- `last` is capped at srcSize, and because end > start every tap list is non-empty.
- The overlap `Math.min(end, s + 1) - Math.max(start, s)` is positive for every index in the range.
- A zero destination size leaves the loops empty, as now.
- Odd sizes feed the chroma plane ceil-rounded dimensions exactly as before, and the V/U interleave through `step` and `channel` is untouched.

Weight sums can drift a hair above one in float, but 255 times such a sum still rounds to 255, so the byte cast cannot wrap.

A test should pin several cases. An 8x8 to 2x2 luma scale should average each 4x4 block; a single bright pixel at a block corner is a good probe, since today it vanishes. A 1.5 ratio case should check the two-thirds and one-third weighting. An enlargement should match current output, and so should the existing 4x4 to 2x2 test.

Finally, the class comment promises bilinear interpolation everywhere and mentions only halving. It needs to describe both behaviours.

@@ -4,9 +4,11 @@
 
 /**
  * Scaling of NV21 frames: a full-size Y plane followed by one plane of interleaved V and U
- * samples, one pair per 2x2 block of pixels. Each output sample is interpolated bilinearly from
- * the four nearest input samples, pixel centres aligned, so halving a frame averages each 2x2
- * block.
+ * samples, one pair per 2x2 block of pixels. The two axes are filtered separately. Along an axis
+ * that grows or keeps its size, each output sample is interpolated linearly from the two nearest
+ * input samples, pixel centres aligned. Along an axis that shrinks, each output sample is the
+ * average of every input sample it covers, weighted by the overlap, so halving a frame averages
+ * each 2x2 block and quartering it averages each 4x4 block.
  */
 public class ImageTransform {
 
@@ -42,26 +44,65 @@
     private static void scalePlane(ByteBuffer src, int srcOffset, int srcWidth, int srcHeight,
                                    int step, int channel,
                                    ByteBuffer dst, int dstOffset, int dstWidth, int dstHeight) {
-        float xRatio = (float) srcWidth / dstWidth;
-        float yRatio = (float) srcHeight / dstHeight;
+        int[][] xTaps = new int[dstWidth][];
+        float[][] xWeights = new float[dstWidth][];
+        buildTaps(srcWidth, dstWidth, xTaps, xWeights);
+        int[][] yTaps = new int[dstHeight][];
+        float[][] yWeights = new float[dstHeight][];
+        buildTaps(srcHeight, dstHeight, yTaps, yWeights);
         int srcStride = srcWidth * step;
         int dstStride = dstWidth * step;
         for (int y = 0; y < dstHeight; y++) {
-            float sy = clamp((y + 0.5f) * yRatio - 0.5f, srcHeight - 1);
-            int y0 = (int) sy;
-            int y1 = Math.min(y0 + 1, srcHeight - 1);
-            float fy = sy - y0;
+            int[] rows = yTaps[y];
+            float[] rowWeights = yWeights[y];
             for (int x = 0; x < dstWidth; x++) {
-                float sx = clamp((x + 0.5f) * xRatio - 0.5f, srcWidth - 1);
-                int x0 = (int) sx;
-                int x1 = Math.min(x0 + 1, srcWidth - 1);
-                float fx = sx - x0;
-                int row0 = srcOffset + y0 * srcStride + channel;
-                int row1 = srcOffset + y1 * srcStride + channel;
-                float top = sample(src, row0 + x0 * step) * (1 - fx) + sample(src, row0 + x1 * step) * fx;
-                float bottom = sample(src, row1 + x0 * step) * (1 - fx) + sample(src, row1 + x1 * step) * fx;
-                int value = Math.round(top * (1 - fy) + bottom * fy);
+                int[] columns = xTaps[x];
+                float[] columnWeights = xWeights[x];
+                float sum = 0f;
+                for (int i = 0; i < rows.length; i++) {
+                    int row = srcOffset + rows[i] * srcStride + channel;
+                    float rowSum = 0f;
+                    for (int j = 0; j < columns.length; j++) {
+                        rowSum += sample(src, row + columns[j] * step) * columnWeights[j];
+                    }
+                    sum += rowSum * rowWeights[i];
+                }
+                int value = Math.round(sum);
                 dst.put(dstOffset + y * dstStride + x * step + channel, (byte) value);
+            }
+        }
+    }
+
+    /**
+     * Fills in, for each destination index along one axis, the source indices it draws from and
+     * their weights. Growing or keeping the size interpolates between the two nearest samples;
+     * shrinking averages every source sample the destination sample covers, weighted by how much
+     * of it lies inside.
+     */
+    private static void buildTaps(int srcSize, int dstSize, int[][] taps, float[][] weights) {
+        float ratio = (float) srcSize / dstSize;
+        for (int d = 0; d < dstSize; d++) {
+            if (ratio <= 1f) {
+                float s = clamp((d + 0.5f) * ratio - 0.5f, srcSize - 1);
+                int s0 = (int) s;
+                int s1 = Math.min(s0 + 1, srcSize - 1);
+                float f = s - s0;
+                taps[d] = new int[] {s0, s1};
+                weights[d] = new float[] {1 - f, f};
+            } else {
+                float start = d * ratio;
+                float end = Math.min((d + 1) * ratio, srcSize);
+                int first = (int) start;
+                int last = Math.min((int) Math.ceil(end), srcSize);
+                int count = last - first;
+                taps[d] = new int[count];
+                weights[d] = new float[count];
+                for (int i = 0; i < count; i++) {
+                    int s = first + i;
+                    float overlap = Math.min(end, s + 1) - Math.max(start, s);
+                    taps[d][i] = s;
+                    weights[d][i] = overlap / (end - start);
+                }
             }
         }
     }
